The theme grid cell always shows the price area and the provider name, and the screen that owns the adapter has no way to turn either off. That is wrong for lists where a price means nothing, such as themes the user already owns, and redundant for a list that already belongs to a single provider. The screen should be able to hide the price area, the provider name, or both, for every cell. Both stay shown by default so the current theme list looks exactly as it does today.

Today getView binds every part of the cell from the item's contents-info map. It picks the type icon, loads the thumbnail, sets the title, decides on the hot or new badge, and works out whether the struck-through original price appears. It then picks the currency icon, sets either the free string or the price, and sets the provider name looked up in Constants.providerId. Only after all of that does it call updateViewVisibleState(holder), and that method's body is empty. The hook for cell-wide visibility rules exists, but nothing uses it, and the adapter has no state that could drive it. The price and provider parts are therefore shown in every cell regardless of which screen uses the adapter.

The need comes from the adapter being generic over its ThemeItemProvider. The theme list screen builds it with new ThemeListAdapter(this, getItemProvider()), and the same adapter could back an owned-themes list or a single-provider list. In the first, prices are noise. In the second, repeating the same provider name under every thumbnail wastes the cell's smallest line.

I want two boolean fields, priceVisible and providerVisible, both initialised to true. The only existing caller never touches them, so it keeps today's cells exactly. The screen sets them through setPriceVisible and setProviderVisible, and matching isPriceVisible and isProviderVisible getters let it read them back. updateViewVisibleState finally gets a body that applies them. The holder already caches themeListPriceLayout, which newView looks up but getView never uses. By its name and id it is probably the parent of the original price, price and currency views, so hiding it hides the whole price area with one call. themeProviderText is hidden the same way.

One alternative the code suggests is to thread the options through the per-item branches, for example by skipping the price section or forcing themeListOrgPrice, themeListPrice and themeListCurrency to GONE inside getView. That would tangle the options with the per-item rules: the original price hides when the reduced prices match, and the currency icon hides for free themes. It would also need three visibility calls where one on the layout does. Applying the options last, in updateViewVisibleState, keeps the per-item logic untouched and lets the option override it cleanly. Another alternative is a constructor parameter. That would mean a second constructor next to the two-argument one the activity uses, and the options could not change later. Setters avoid both problems.

Recycling is the main edge case. getView reuses convertView, so a cell bound while the price was hidden can come back after the screen turns prices on again. updateViewVisibleState therefore sets VISIBLE or GONE in both branches rather than only hiding. This matches how getView already handles the badge and the image background, which also set visibility in both directions. Setting the provider text to VISIBLE assumes its layout default is visible, which is probably so, since getView sets its text on every bind and never hides it.

The setters only store the flag. Cells bound afterwards follow it, but cells already on screen keep their old state until they are rebound. I document that the caller should call notifyDataSetChanged after changing an option, which is the usual adapter contract, rather than relying on CommonAdapter's hierarchy from inside this class. The setters' comments say this, and a comment at the updateViewVisibleState call notes that the options run last and override the per-item visibility set above.

Take a paid theme whose themeOrgPrice resolves to "$2.99" and themePrice to "$1.99". The reduced forms are "2.99" and "1.99", which differ. Under the present lines the cell shows the struck-through "$2.99", the currency icon and "$1.99", and the same happens under the new lines with the defaults. After setPriceVisible(false), getView still binds those views exactly as before, but the last step sets themeListPriceLayout to GONE, so none of the price area shows. The title, badge and provider name still show. Turning the option back on and rebinding restores the whole area, and the per-item rule still hides the original price wherever the two reduced prices match.

Now take an item whose provider id maps to a name in Constants.providerId. Today that name always appears in themeProviderText. With setProviderVisible(false) the text is still set, so a later switch back needs no extra lookup, but the view is GONE. An id with no entry gives the empty string through StringUtil.getNullToSpace, as now, and the visibility rule does not depend on the text at all.

Nothing else in the file has to change. The unused themeListType and themeListTypeLayout fields stay as they are, and getItem, newView and the holder keep their shape. The class header comment gains a sentence saying that getView finishes by applying the price and provider options, because otherwise it would describe getView as ending after the per-field binding.

A test should pin down that a fresh adapter leaves both the price layout and the provider text visible. It should check that turning each option off hides only its own view, and that hiding the price area does not hide the badge or the title. It should also check that a cell bound with an option off and then rebound with the option on comes back visible. One more case should show that a free theme with prices on still hides the currency icon while the price layout stays visible.

@@ -4,7 +4,9 @@
  * The ThemeItemProvider given at construction supplies the item list, the contents domain put
  * before thumbnail paths, bitmaps by URL and the current time used for the new badge. getView
  * reuses a recycled cell or inflates one through newView, whose ThemeListHolder tag caches the
- * child views. It then sets each field it shows from the item at that position.
+ * child views. It then sets each field it shows from the item at that position, and finally
+ * applies the price and provider display options, both on unless the owning screen turns them
+ * off.
  */
 package com.velsanex.atom.store.theme.controller;
 
@@ -29,6 +31,9 @@
 @SuppressWarnings("boxing")
 public class ThemeListAdapter extends CommonAdapter {
 	private ThemeItemProvider itemProvider = null;
+	// Display options, both on by default so a plain adapter shows every part of a cell.
+	private boolean priceVisible = true;
+	private boolean providerVisible = true;
 
 	/**
 	 * The provider's item list is passed to the superclass once, here; the provider itself is kept
@@ -37,6 +42,31 @@
 	public ThemeListAdapter(Context context, ThemeItemProvider itemProvider) {
 		super(context, itemProvider.getItemList());
 		this.itemProvider = itemProvider;
+	}
+
+	/**
+	 * Shows or hides the price area of every cell, for lists where prices mean nothing, such as
+	 * themes the user already owns. Cells bound after this call follow the new setting; call
+	 * notifyDataSetChanged to rebind the cells already on screen.
+	 */
+	public void setPriceVisible(boolean visible) {
+		this.priceVisible = visible;
+	}
+
+	public boolean isPriceVisible() {
+		return priceVisible;
+	}
+
+	/**
+	 * Shows or hides the provider name of every cell, for lists that already belong to one
+	 * provider. Takes effect the same way as setPriceVisible.
+	 */
+	public void setProviderVisible(boolean visible) {
+		this.providerVisible = visible;
+	}
+
+	public boolean isProviderVisible() {
+		return providerVisible;
 	}
 
 	@Override
@@ -187,13 +217,26 @@
 		String providerName = StringUtil.getNullToSpace(Constants.providerId.get(providerId));
 		holder.themeProviderText.setText(providerName);
 
+		// Applies the display options last, so they override the per-item visibility set above.
 		updateViewVisibleState(holder);
 
 		return view;
 	}
 
 	private void updateViewVisibleState(ThemeListHolder holder) {
-
+		// Both branches set the visibility, as a recycled cell may come from a bind made under
+		// other options.
+		if (priceVisible) {
+			holder.themeListPriceLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.themeListPriceLayout.setVisibility(View.GONE);
+		}
+
+		if (providerVisible) {
+			holder.themeProviderText.setVisibility(View.VISIBLE);
+		} else {
+			holder.themeProviderText.setVisibility(View.GONE);
+		}
 	}
 
 	private View newView() {
